The bar renderer spells out the same top-rounded shape separately for shadow columns, for filled bars and for highlighted bars. The corner values are listed twice, the vertical gradient is written out twice, and each bar's four buffer coordinates are copied out several times. A change to the bar shape or gradient therefore has to be repeated consistently, or highlights stop matching the bars beneath them. Please make the shape, its corner values and the gradient each defined once and used by both drawing methods. What appears on screen and the public members must stay the same.

The core of this renderer is one shape: a rectangle with its two top corners rounded by `radius`. At present that shape has no single home. `drawDataSet` builds it with `shadowPath` for the shadow columns and with `barPath` for the bars, and `drawHighlighted` builds it twice more, once for the bar and once for the highlight overlay. Each time the steps are the same: reset a path, call `addRoundRect` with `radii` and `Path.Direction.CW`, then call `drawPath` with some paint.

The corner values are duplicated too. Both methods contain the literal array with `radius` four times followed by four zeros. If someone wants the bottom corners rounded as well and changes only the array in `drawDataSet`, a highlighted bar gets square bottom corners on top of a bar with round ones. Nothing in the code would reveal that mismatch until somebody taps a bar.

The gradient is the third repetition. The block for `gradientColor` and the block for `gradientColors` build the same `LinearGradient`, with the same four coordinates and the same `MIRROR` tile mode, and they differ only in where the two colours come from. The blocks run one after the other, so a set that has both kinds creates a shader for the single gradient and immediately replaces it with the per-bar one. The precedence is right, but it depends on the order of two assignments and needs a comment to explain it.

Finally, each bar's coordinates are read from `bufferBar` again and again. The fill creates a `RectF` from indices `j` to `j + 3`, and the border creates a second `RectF` from the same four indices. The gradients index the buffer directly, where `j + 3` means bottom and `j + 1` means top. A slip in one of those offsets would be easy to make and hard to spot.

I want three small private functions: one for the corner values, one that draws the rounded shape with a given paint, and one that makes the vertical gradient for a rectangle. The drawing function takes the paint as a parameter, because the paint is the only real difference between the shadow, the fill and the highlight. `Paint` is not imported yet, so the file needs that import.

For the corner values I considered keeping a prepared array in a field and refreshing it whenever `radius` is assigned. That adds state which has to stay in step with the property, for little gain. The present code reads `radius` at the start of each drawing call, and a function that builds the array on demand keeps exactly that timing. Each drawing method calls it once and passes the array on, so no array is created per bar.

The path becomes one private field that is reset before each use. Reusing a path between `drawPath` calls is not a new idea here, because the present loops already reset and refill the same `barPath` and `shadowPath` for every bar. It does mean that shadows, bars and highlights share one object, but each use finishes its `drawPath` before the next one resets the path, so no outline can leak into another.

In the bar loop I load the four buffer values into one local rectangle per bar, ahead of the gradient, and then use that rectangle for the shader, the fill and the border. I could have used `rectBuffer` for this, but it is a public property whose contents come from the shadow loop. Overwriting it with bar coordinates would be a side effect that a caller could see, so a separate local rectangle is cleaner. The border is the last user of the rectangle in each pass, and the next pass sets all four sides again.

Take a bar whose pixel values in the buffer are left 40, top 100, right 80 and bottom 300, with `radius` at 12. Today the fill is a new `RectF(40, 100, 80, 300)` with radii 12, 12, 12, 12, 0, 0, 0, 0, and the gradient runs from (40, 300) to (40, 100). With the shared code the local rectangle holds 40, 100, 80, 300, the radii are the same eight numbers, and the gradient starts at `bar.left`, `bar.bottom` and ends at `bar.left`, `bar.top`, which are again (40, 300) and (40, 100). The canvas receives the same geometry.

Now suppose that set has both a single gradient and a list of per-bar gradients. Today two `LinearGradient` objects are created for the bar and the second one stays in `mRenderPaint.shader`. With an `if` on `gradientColors` followed by an `else if` on `gradientColor`, only the per-bar gradient is created, and it is the one that stays. The precedence now reads directly from the condition. The colour lookup still uses `j / 4`, so the bar at `j = 8` still takes the gradient for bar 2.

A set with neither kind of gradient needs some care. The present code then leaves `mRenderPaint.shader` untouched, and it does not clear it. Assigning null in that case would be tempting, but it could change what is painted when another set has already left a shader on the paint. This task is only about duplication, so I keep the two conditions without a final `else`, and the shader stays as it was, as it does today.

In `drawHighlighted` the first of the two shapes copies `mBarRect` into a fresh `RectF`, while the second passes `mBarRect` directly. `addRoundRect` only reads the rectangle, so the copy serves no purpose and both draws can use `mBarRect`. The order must not change: first the bar with `mRenderPaint`, then the overlay with `mHighlightPaint`. Swapping them would hide the highlight colour under the bar. `setHighlightDrawPos` still runs before either draw, so the recorded position is unaffected.

Nothing changes for callers. `StepDetailActivity` constructs the renderer from the chart, its animator and its view port handler and configures it in an `apply` block, and `StepDetailTest` calls `drawHighlighted` with a canvas and an array of highlights. The constructor, `radius`, `rectBuffer` and both overrides keep their signatures, and the new functions and the path field are private. The comment on `radius` speaks of radii arrays in the plural, which will no longer be true, so it should point to the single function instead.

A useful test would record the calls on a canvas and check what reaches it. For a highlighted bar it should see two `drawPath` calls with equal path bounds, the first with the render paint and the second with the highlight paint. For a set with both kinds of gradient it should confirm that the per-bar colours are used, and for a set with a border it should check that the outline and the fill have the same bounds. Changing `radius` between two draws and checking that the second draw uses the new value would guard against anyone caching the corner values later.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
@@ -36,11 +37,15 @@
 ) {
 
     /**
-     * Corner radius in pixels, read on every draw; 0 gives square corners. In the radii arrays
-     * below only the first four values use it, and Path.addRoundRect takes those as the top-left
-     * and top-right corners.
+     * Corner radius in pixels, read on every draw; 0 gives square corners. topCornerRadii turns
+     * it into the corner values that Path.addRoundRect takes.
      */
     var radius = 0f
+
+    /**
+     * Reset and refilled by drawRoundedBar for every shadow, bar and highlight.
+     */
+    private val roundedPath = Path()
 
     /**
      * Reused for every shadow column so the loop allocates no rectangle per entry.
@@ -61,11 +66,9 @@
         val phaseX: Float = mAnimator.phaseX
         val phaseY: Float = mAnimator.phaseY
 
-        // 构建一个圆角Path，添加到画笔
-        val barPath = Path()
-        val shadowPath = Path()
-        val radii =
-            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        val radii = topCornerRadii()
+        // Pixel bounds of the bar being drawn, set again for each bar.
+        val barRect = RectF()
 
 
         // draw the bar shadow before the values
@@ -114,9 +117,7 @@
                 rectBuffer.top = mViewPortHandler.contentTop()
                 rectBuffer.bottom = mViewPortHandler.contentBottom()
 
-                shadowPath.reset()
-                shadowPath.addRoundRect(rectBuffer, radii, Path.Direction.CW)
-                c.drawPath(shadowPath, mShadowPaint)
+                drawRoundedBar(c, rectBuffer, radii, mShadowPaint)
                 i++
             }
         }
@@ -163,63 +164,63 @@
                 mRenderPaint.color = dataSet.getColor(j / 4)
             }
 
-            // The gradient runs vertically from the bar's bottom (j+3) to its top (j+1).
-            if (dataSet.gradientColor != null) {
-                val gradientColor: GradientColor =
-                    dataSet.gradientColor
-                mRenderPaint.shader = LinearGradient(
-                    bufferBar[j],
-                    bufferBar[j + 3],
-                    bufferBar[j],
-                    bufferBar[j + 1],
-                    gradientColor.startColor,
-                    gradientColor.endColor,
-                    Shader.TileMode.MIRROR
-                )
-            }
-
-            // This is assigned after the single gradient, so per-bar gradient colours win when a
-            // set has both.
+            barRect.set(
+                bufferBar[j],
+                bufferBar[j + 1],
+                bufferBar[j + 2],
+                bufferBar[j + 3]
+            )
+
+            // Per-bar gradient colours win when a set has both kinds. With neither, the shader is
+            // left as it is.
             if (dataSet.gradientColors != null) {
-                mRenderPaint.shader = LinearGradient(
-                    bufferBar[j],
-                    bufferBar[j + 3],
-                    bufferBar[j],
-                    bufferBar[j + 1],
-                    dataSet.getGradientColor(j / 4).startColor,
-                    dataSet.getGradientColor(j / 4).endColor,
-                    Shader.TileMode.MIRROR
-                )
-            }
-
-
-            barPath.reset()
-            barPath.addRoundRect(
-                RectF(
-                    bufferBar[j],
-                    bufferBar[j + 1],
-                    bufferBar[j + 2],
-                    bufferBar[j + 3]
-                ), radii, Path.Direction.CW
-            )
-            c.drawPath(barPath, mRenderPaint)
+                mRenderPaint.shader = createBarGradient(barRect, dataSet.getGradientColor(j / 4))
+            } else if (dataSet.gradientColor != null) {
+                mRenderPaint.shader = createBarGradient(barRect, dataSet.gradientColor)
+            }
+
+            drawRoundedBar(c, barRect, radii, mRenderPaint)
 
             if (drawBorder) {
-                val rect = RectF(
-                    bufferBar[j],
-                    bufferBar[j + 1],
-                    bufferBar[j + 2],
-                    bufferBar[j + 3]
-                )
                 // The border uses its own path with only the top corners rounded, so the outline
                 // matches the filled shape.
-                val path = createRoundedPath(rect, radius, radius, true, true, false, false)
+                val path = createRoundedPath(barRect, radius, radius, true, true, false, false)
                 c.drawPath(path, mBarBorderPaint)
             }
 
             j += 4
         }
     }
+
+    /**
+     * Corner values for Path.addRoundRect: radius for the top-left and top-right corners, 0 for
+     * the two bottom corners.
+     */
+    private fun topCornerRadii(): FloatArray =
+        floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+
+    /**
+     * Draws rect with the given corner radii and paint.
+     */
+    private fun drawRoundedBar(c: Canvas, rect: RectF, radii: FloatArray, paint: Paint) {
+        roundedPath.reset()
+        roundedPath.addRoundRect(rect, radii, Path.Direction.CW)
+        c.drawPath(roundedPath, paint)
+    }
+
+    /**
+     * Gradient that runs vertically from the bottom of the bar to its top.
+     */
+    private fun createBarGradient(bar: RectF, gradientColor: GradientColor): LinearGradient =
+        LinearGradient(
+            bar.left,
+            bar.bottom,
+            bar.left,
+            bar.top,
+            gradientColor.startColor,
+            gradientColor.endColor,
+            Shader.TileMode.MIRROR
+        )
 
     /**
      * Builds a closed outline whose chosen corners are quadratic curves and whose other corners
@@ -321,11 +322,7 @@
         indices: Array<Highlight>
     ) {
         val barData = mChart.barData
-        // 构建一个圆角Path，添加到画笔
-        val barPath = Path()
-        val shadowPath = Path()
-        val radii =
-            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        val radii = topCornerRadii()
         for (high in indices) {
             val set = barData.getDataSetByIndex(high.dataSetIndex)
             // Highlights pointing at a missing data set, or at one with highlighting turned off,
@@ -365,24 +362,9 @@
             // Records where the highlight was drawn, taken from mBarRect, on the Highlight object.
             setHighlightDrawPos(high, mBarRect)
 
-            barPath.reset()
-            barPath.addRoundRect(
-                RectF(
-                    mBarRect.left,
-                    mBarRect.top,
-                    mBarRect.right,
-                    mBarRect.bottom
-                ),
-                radii, Path.Direction.CW
-            )
-            c.drawPath(barPath, mRenderPaint)
-
-            shadowPath.reset()
-            shadowPath.addRoundRect(
-                mBarRect,
-                radii, Path.Direction.CW
-            )
-            c.drawPath(shadowPath, mHighlightPaint)
+            // The bar comes first, so the highlight colour lies over it.
+            drawRoundedBar(c, mBarRect, radii, mRenderPaint)
+            drawRoundedBar(c, mBarRect, radii, mHighlightPaint)
         }
     }
 }
